Removing a single bookmark can't be taken back. Its thumbnail file is deleted immediately, even though the index is only rewritten by a later save. A mistaken removal therefore loses the picture for good, and if the save never happens, the bookmark reappears on the next load without its image.

Until the removal is saved, callers should be able to ask whether there is anything to undo and get the removed bookmarks back, in their old places and with their thumbnails. Picture files should go only once the index has been written. Removing a whole document's bookmarks must stay final, including any removed earlier but not yet saved.

Removal today happens in two steps that don't line up. `removeBookmark` takes the entry out of `mBookmarks` and deletes its JPEG in the same call, while its own comment tells the caller to call `save()` afterwards. Between those two calls the index on disk still lists the bookmark, but its picture is already gone. The list can be recovered from the index in that window; the image can't.

A concrete case: the list holds ids 3, 7 and 5, and the caller removes 7. Under the present lines `7.jpg` is deleted at once. If the process dies before `save()`, or something calls `loadData`, entry 7 comes back from the index with `thumbFile` pointing at a file that no longer exists. With the new lines the list is 3, 5 and 7 waits in `mRemoved` with index 1, its file untouched. A reload brings back 7 with its picture, and `restoreRemovedBookmarks` gives 3, 7, 5 again without touching the disk.

So the natural moment for a removal to become final is when the index without that entry has been written. That boundary already exists, since callers of `removeBookmark` are expected to save. I keep the removed bookmark in memory until then and let `save()` delete the files. Callers that remove and save back to back, as the delete task does, end up with the same list, index and files as now.

The alternative would be to leave removal as it is and let callers undo by adding the bookmark again. `putCustomBookmark` appends at the end and saves, but it writes no image, so the picture would still be lost and the order would change. Copying thumbnails into a trash directory is another option, but it adds files that need their own cleanup, when simply not deleting yet achieves the same thing.

In `save()` the result of `renameTo` is ignored at present. It matters now, because deleting pictures after a failed rename would recreate exactly the mismatch I want to remove. The files are therefore deleted only when the rename reports success. If writing fails, the removed bookmarks keep waiting, can still be restored, and the next save tries again. The stored JSON doesn't change.

Position matters for restoring, because the index is written in list order. I record the index each entry had at the moment it was taken out and restore in the reverse order of removal. Take 3, 7, 5 again and remove 3, then 7: both are recorded at index 0. Going backwards, 7 goes in at 0 and then 3 at 0, which gives 3, 7, 5. Going forwards would give 7, 3, 5. Bookmarks added in the meantime are appended, so they don't disturb these positions. I still cap the index at the list size, since an entry can be dropped from the waiting list on its own.

I offer one call that restores everything waiting rather than one per bookmark. With positions recorded relative to the list at removal time, picking entries out of order would need the other positions adjusted, and a caller that saves after each confirmed removal has only the latest action waiting anyway. `hasRemovedBookmarks` goes with it so that a screen can decide whether to offer an undo at all. A `DocBookmarks` built earlier holds its own lists, so its owner has to fetch it again after a restore, and I say so in the comment.

`removeBookmarksForDoc` is different, because it saves by itself and is called when documents are deleted. It should stay final. It goes through the same bookkeeping and the save that follows clears it. There is one trap: a bookmark of that document may already have been removed singly and not yet saved. The present loop would find nothing in the list, skip the save, and leave that bookmark restorable for a document that is gone. Looking through `mRemoved` for the document id after the loop covers both situations with one check, so the save runs in that case too. When nothing matches anywhere, it still doesn't save.

`loadData` also has to settle what is waiting, since it rebuilds the list from disk. If the index still lists a removed bookmark, it is back and its file must stay. If the index doesn't list it, for instance because it was added and removed without any save in between, its file belongs to nobody and goes. The check on whether an id is still in the list makes that distinction. If parsing fails partway, I can't tell an absent entry from one not yet read, so I drop the waiting entries but leave their files alone.

`putCustomBookmark` keeps a positive id, so it can bring back an id that is still waiting. Say bookmark 9 is removed and then put again. Without care, a failed save followed by a restore would list it twice. The waiting entry is dropped as soon as the id is settled. If it is the very same object, its picture stays, which is better than today, when the file has already been deleted. If a different bookmark arrives under id 9, the old picture is deleted so that it doesn't show up on the wrong bookmark, which matches what removal leaves behind now.

Fresh ids need no such care. An id of 0 or below is replaced with `++mLastId`, and every waiting bookmark came from the list, so its id is at most `mLastId`. A removal therefore never has its picture overwritten by a bookmark that gets a new number.

One small cost remains. If a bookmark is added, removed, and the process ends before any save, its JPEG stays on disk, where today it would be deleted at removal. Its id isn't in the index, so numbering after a restart probably reaches that id again and overwrites the file. I accept that in exchange for never losing a picture the index still refers to.

The new helpers touch the list, so they synchronize on the instance like the rest, which is harmless when they are called from methods already holding the lock. The file's opening comment says removals delete the thumbnail at once, and that has to be corrected along with the comment on `removeBookmark`.

Tests should pin down that a removed bookmark's file exists until `save()` and is gone after it, and that restoring two removals brings back the original order with both files. They should also check that reloading without a save returns the bookmark with its picture, that nothing can be restored after a successful save, and that removing a document's bookmarks also finishes an earlier unsaved removal from the same document. Putting the same object again after removal should leave exactly one entry with its file intact.

@@ -3,8 +3,9 @@
  * dir: one JSON index listing every bookmark, plus one JPEG thumbnail per bookmark named after its
  * id. get() creates a single shared instance lazily once storage exists, and its constructor loads
  * the index. Bookmarks are added through put or putCustomBookmark, which hand out ids above the
- * highest id seen. Removals delete the thumbnail at once, but only save() rewrites the index; some
- * methods call it themselves, and removeBookmark and put leave it to the caller. Every method that
+ * highest id seen. Only save() rewrites the index; some methods call it themselves, and
+ * removeBookmark and put leave it to the caller. A removed bookmark keeps its thumbnail until a
+ * save() has written the index without it, and can be restored up to then. Every method that
  * touches the list synchronizes on the instance.
  */
 package com.obnomex.p4p.bookmarks;
@@ -51,6 +52,20 @@
 	 * while the index has been read before adding.
 	 */
 	private int mLastId = 0;
+	/** Bookmarks removed since the last successful save(), in the order of their removal. */
+	private final List<RemovedBookmark> mRemoved = new ArrayList<RemovedBookmark>();
+
+	/** A bookmark taken out of the list whose thumbnail still exists */
+	private static class RemovedBookmark {
+		final Bookmark bookmark;
+		/** the position in the list at the moment of the removal */
+		final int index;
+
+		RemovedBookmark(Bookmark bookmark, int index) {
+			this.bookmark = bookmark;
+			this.index = index;
+		}
+	}
 
 	protected BookmarksManager(File dir) {
 		mDir = dir;
@@ -85,6 +100,7 @@
 		mLastId = 0;
 		File index = new File(mDir, INDEX_FILE_NAME);
 		if (!index.isFile()) {
+			deleteRemovedThumbs();
 			return;
 		}
 		try {
@@ -102,7 +118,12 @@
 				// put uses 8.
 				mLastId = Math.max(mLastId, bm.id);
 			}
+			// Removed bookmarks the index still lists are back now and keep their thumbnails.
+			deleteRemovedThumbs();
 		} catch (Throwable t) {
+			// The unread part of the index may still list the removed bookmarks, so their
+			// thumbnails stay.
+			mRemoved.clear();
 		}
 	}
 
@@ -133,7 +154,11 @@
 			} finally {
 				fos.close();
 			}
-			tmp.renameTo(new File(mDir, INDEX_FILE_NAME));
+			if (tmp.renameTo(new File(mDir, INDEX_FILE_NAME))) {
+				// Only now does no index refer to the removed bookmarks any more. After a failure
+				// they keep waiting for the next save.
+				deleteRemovedThumbs();
+			}
 		} catch (Throwable t) {
 		}
 	}
@@ -187,6 +212,7 @@
 			bookmark.id = ++mLastId;
 		}
 		mLastId = Math.max(mLastId, bookmark.id);
+		forgetRemoved(bookmark);
 		bookmark.bookmarkGroupId = bookmarkGroupId;
 		bookmark.groupId = groupId;
 		bookmark.issueId = issueId;
@@ -201,31 +227,101 @@
 		save();
 	}
 
-	/** Removes a bookmark and its thumbnail (call save() afterwards) */
+	/**
+	 * Removes a bookmark (call save() afterwards). Its thumbnail is deleted by the next successful
+	 * save(); until then restoreRemovedBookmarks() can bring the bookmark back.
+	 */
 	public synchronized void removeBookmark(Bookmark bookmark) {
-		// The thumbnail is deleted only if the bookmark was in the list, so an unknown bookmark
-		// leaves the files untouched.
-		if (mBookmarks.remove(bookmark)) {
-			getThumbFile(bookmark.id).delete();
-		}
-	}
-
-	/** Removes all bookmarks of a document and saves */
+		// An unknown bookmark leaves the list and the files untouched.
+		int index = mBookmarks.indexOf(bookmark);
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	/** whether restoreRemovedBookmarks() has anything to bring back */
+	public synchronized boolean hasRemovedBookmarks() {
+		return !mRemoved.isEmpty();
+	}
+
+	/**
+	 * Brings back all bookmarks removed since the last successful save(), at their old places in
+	 * the list. A DocBookmarks fetched earlier doesn't change and has to be fetched again.
+	 *
+	 * @return the restored bookmarks in the order of their removal; empty if there were none
+	 */
+	public synchronized List<Bookmark> restoreRemovedBookmarks() {
+		List<Bookmark> restored = new ArrayList<Bookmark>();
+		// Each index is only right for the list as it was at that removal, so the last removal is
+		// undone first.
+		for (int i = mRemoved.size() - 1; i >= 0; i--) {
+			RemovedBookmark r = mRemoved.get(i);
+			mBookmarks.add(Math.min(r.index, mBookmarks.size()), r.bookmark);
+			restored.add(0, r.bookmark);
+		}
+		mRemoved.clear();
+		return restored;
+	}
+
+	/**
+	 * Removes all bookmarks of a document and saves, which makes the removal final. This includes
+	 * bookmarks of the document that were removed before but not saved yet.
+	 */
 	public synchronized void removeBookmarksForDoc(int docId) {
+		// Going backwards allows removal by index while looping.
+		for (int i = mBookmarks.size() - 1; i >= 0; i--) {
+			if (mBookmarks.get(i).issueId == docId) {
+				removeAt(i);
+			}
+		}
+		// The index is saved only if a bookmark of the document was removed, here or earlier.
 		boolean removed = false;
-		// Removing through the iterator allows deletion while looping. The index is saved only if
-		// at least one bookmark matched.
-		for (Iterator<Bookmark> it = mBookmarks.iterator(); it.hasNext(); ) {
-			Bookmark bm = it.next();
-			if (bm.issueId == docId) {
-				it.remove();
-				getThumbFile(bm.id).delete();
+		for (RemovedBookmark r : mRemoved) {
+			if (r.bookmark.issueId == docId) {
 				removed = true;
+				break;
 			}
 		}
 		if (removed) {
 			save();
 		}
+	}
+
+	private synchronized void removeAt(int index) {
+		mRemoved.add(new RemovedBookmark(mBookmarks.remove(index), index));
+	}
+
+	/** Drops the removed bookmark whose id is taken by the given one, so it can't be restored */
+	private synchronized void forgetRemoved(Bookmark bookmark) {
+		for (Iterator<RemovedBookmark> it = mRemoved.iterator(); it.hasNext(); ) {
+			RemovedBookmark r = it.next();
+			if (r.bookmark.id == bookmark.id) {
+				it.remove();
+				// The same bookmark keeps its thumbnail, another one must not inherit it.
+				if (r.bookmark != bookmark) {
+					getThumbFile(bookmark.id).delete();
+				}
+			}
+		}
+	}
+
+	/** Makes the removals final: deletes the thumbnails whose ids the list doesn't use */
+	private synchronized void deleteRemovedThumbs() {
+		for (RemovedBookmark r : mRemoved) {
+			if (!isIdInUse(r.bookmark.id)) {
+				getThumbFile(r.bookmark.id).delete();
+			}
+		}
+		mRemoved.clear();
+	}
+
+	private synchronized boolean isIdInUse(int id) {
+		for (Bookmark bm : mBookmarks) {
+			if (bm.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized Bookmark put(char type, Bitmap b, int groupId, int issueId, long releaseDate, int pageIdx) {
